A Filter carries input constraints (the required flag, minRequired, maxInputCount and caseSensitive), but it offers no way to tell whether a given set of input values satisfies them. Every caller that collects filter inputs has to reinterpret these fields alone, including the awkward cases: a null required flag, a maxInputCount of 0 that only means "not set", blank entries, and repeats that differ only in case. The filter should be able to check a candidate list of input values against its own constraints and report each problem in readable text, so that all callers apply the same rules.

The class is a JAXB-bound description of one query filter. Alongside the values it holds, it has four fields that describe what input the filter expects. The primitive boolean caseSensitive is always present. Required is a Boolean that stays null when its element was absent. MinRequired and maxInputCount are primitive ints that fall back to 0 when their elements are missing. The class has only getters and setters, so the meaning of these four fields in combination is left to whoever reads them.

That is where the gap is. The comments in the file already name the hazards. Unboxing isRequired() directly throws a NullPointerException when the element was absent. A zero in maxInputCount cannot be told apart from an explicit zero. Any caller that validates user input has to remember both of these points and then settle some further questions on its own. Does a required filter with minRequired 0 need one value? Does an empty string count as a value? Do "East" and "east" count as two values when the filter is not case sensitive? Each caller will probably answer these differently. The rules belong next to the fields they interpret.

I want a small, self-contained set of methods on Filter itself. A public isInputRequired() answers whether an empty input would fail. It treats a null required flag as false, so the NullPointerException trap goes away. A public getEffectiveMinInputs() gives the lowest acceptable count. It clamps a negative minRequired to 0 and raises a 0 to 1 when required is explicitly true. A public hasInputLimit() says whether maxInputCount sets an upper bound. The centrepiece is checkInputs(List<String>). It returns an unmodifiable list of problem messages and never returns null. An empty result means the inputs are acceptable. A thin acceptsInputs wrapper covers callers that only want a yes or no.

For maxInputCount I decide that a value of zero or less sets no upper limit. This is the only reading I can defend from the field itself. The element defaults to 0 when missing, and a filter that accepts no input at all has no purpose. Reading 0 as "at most zero values" would reject every input for every filter whose schema document never mentions the limit. This decision changes nothing in the stored value, and the field comment and the getter's javadoc will say how the checks interpret it.

Counting follows fixed rules. A null list means no input. Null entries and entries that are blank after trimming are not values. The remaining entries are trimmed and counted once each. When caseSensitive is false they are lower-cased with Locale.ROOT before comparison, so the result does not depend on the default locale of the machine. Trimming before comparison means " East" and "East" count once. For a count of distinct inputs this is the sensible choice, and I document it in the method comment.

I considered the more obvious alternative: turning minRequired and maxInputCount into Integer wrappers so that "absent" could be expressed, the way the Boolean fields do. I reject it. The getters return int today, so changing the return type would move a NullPointerException risk into every caller that unboxes. It would also change what the marshaller writes, because a null wrapper is omitted where a primitive always serializes. That alters the XML a server may depend on. Interpreting the existing values leaves the stored format alone.

I also keep the new logic out of the binding. The accessor type is FIELD, so JAXB ignores methods, and names such as isInputRequired or getEffectiveMinInputs do not become properties or elements. I add no fields. This means propOrder stays as it is, and the class comment's warning about listing every non-static, non-transient field remains true. I extend that comment with two sentences saying that the input-checking methods add no elements, so a later maintainer does not go looking for them in propOrder.

The messages need a label for the filter. A private inputLabel() uses "Filter " plus the name when the name is not blank. Otherwise it uses "Filter on column " plus columnName. When neither is set it uses the bare word "Filter". This is a private helper for the messages and not a general string form of the object. Three kinds of message come out of checkInputs. When fewer values arrive than the effective minimum, a minimum of 1 reads "requires a value" and a larger minimum reads "requires at least N values but got M". When there is a limit and the count exceeds it, the message reads "accepts at most N values but got M". When the filter's own numbers conflict, with a limit present and the effective minimum above it, a third message says so. No input could satisfy such a filter, and a caller should learn that from the check instead of repeatedly failing one of the other two conditions.

Here is an example. Take a filter named region with required null, minRequired 0 and maxInputCount 0. Today a caller that unboxes isRequired() fails, and one that compares a count against getMaxInputCount() concludes that nothing is allowed. Under the new methods, checkInputs of an empty list returns no problems, because the minimum is 0 and there is no limit. If required is set to true, checkInputs of a list holding "" and null returns one message, "Filter region requires a value", because neither entry counts.

A second example shows case handling. Set minRequired 2, maxInputCount 3 and caseSensitive false. The inputs "East", "east" and "West" count as two distinct values, which passes. With caseSensitive true the same list counts as three, which also passes. Adding "North" and "South" to the case-sensitive list gives five values, and the method reports "Filter region accepts at most 3 values but got 5".

The new code needs imports for Collections, HashSet, Locale and Set, in the same alphabetical java.util block as ArrayList and List. No other file needs to change. Existing callers build filters through the object factory and keep them in lists, and none of that is touched. Every existing getter and setter returns and accepts exactly what it does today. The comments that describe the ints and the required flag only gain a sentence pointing at the interpretation. They stay true.

A test should cover each of these points. A null required flag with minRequired 0 requires nothing. Required true raises a minimum of 0 to 1. A negative minRequired behaves as 0. A maxInputCount of 0 or less imposes no limit. Null, empty and whitespace-only entries are ignored. Repeats collapse case-insensitively only when caseSensitive is false, and in that mode the result is the same under a Turkish default locale. The conflicting configuration with minRequired 4 and maxInputCount 2 yields the configuration message. Finally, the returned list cannot be modified. It would also be worth marshalling a filter before and after calling these methods and confirming that the XML is identical, to pin down that the helpers add nothing to the output.

@@ -1,7 +1,11 @@
 package com.zalrolia.queryservice.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +17,10 @@
  * JAXB binds the fields directly, and propOrder fixes the element order in the XML. Every
  * non-static, non-transient field must be listed there exactly once, so adding or renaming a field
  * means updating this list too.
+ *
+ * <p>The input-checking methods near the end of the class interpret caseSensitive, required,
+ * minRequired and maxInputCount together. They hold no state of their own, so they add no
+ * elements and need no entry in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -36,7 +44,8 @@
     protected String filterGroup;
     protected FilterOperator filterOperator;
     // The primitive int fields default to 0 when the element is missing. A zero here cannot be
-    // told apart from an explicit zero.
+    // told apart from an explicit zero. The input checks therefore read a maxInputCount of zero or
+    // less as "no upper limit", and a negative minRequired as zero.
     protected int maxInputCount;
     protected int minRequired;
     protected String defaultValueString;
@@ -168,7 +177,7 @@
 
     /**
      * @return
-     * 		possible object is signed int
+     * 		possible object is signed int; zero or less sets no upper limit for checkInputs
      * 
      */
     public int getMaxInputCount() {
@@ -186,7 +195,7 @@
 
     /**
      * @return
-     * 		possible object is signed int
+     * 		possible object is signed int; see getEffectiveMinInputs for how it combines with required
      * 
      */
     public int getMinRequired() {
@@ -380,7 +389,7 @@
      */
     public Boolean isRequired() {
         // This may be null when the element was absent. Unboxing it directly would throw a
-        // NullPointerException.
+        // NullPointerException. isInputRequired() reads a null flag as false.
         return required;
     }
 
@@ -588,4 +597,111 @@
         xmlSerialVersion = value;
     }
 
+    /**
+     * Tells whether this filter needs at least one input value. An explicit required flag of true
+     * counts, and so does a positive minRequired. A null required flag is read as false.
+     *
+     * @return
+     * 		true if an empty input would not satisfy this filter
+     * 
+     */
+    public boolean isInputRequired() {
+        return Boolean.TRUE.equals(required) || minRequired > 0;
+    }
+
+    /**
+     * @return
+     * 		the fewest input values this filter accepts, never negative; a required filter whose
+     * 		minRequired is zero or less needs one value
+     * 
+     */
+    public int getEffectiveMinInputs() {
+        int min = Math.max(minRequired, 0);
+        if (min == 0 && Boolean.TRUE.equals(required)) {
+            min = 1;
+        }
+        return min;
+    }
+
+    /**
+     * @return
+     * 		true if maxInputCount sets an upper limit, that is, if it is positive
+     * 
+     */
+    public boolean hasInputLimit() {
+        return maxInputCount > 0;
+    }
+
+    /**
+     * Checks candidate input values against the constraints of this filter. Null entries and
+     * entries that are blank after trimming are not values. The remaining entries are trimmed and
+     * counted once each, compared with regard to case only when caseSensitive is set.
+     *
+     * @param inputs
+     * 		the candidate values, or null for no input
+     * @return
+     * 		an unmodifiable list of problems, empty when the inputs are acceptable; never null
+     * 
+     */
+    public List<String> checkInputs(List<String> inputs) {
+        List<String> problems = new ArrayList<String>();
+        int count = countDistinctInputs(inputs);
+        int min = getEffectiveMinInputs();
+        if (count < min) {
+            if (min == 1) {
+                problems.add(inputLabel() + " requires a value");
+            } else {
+                problems.add(inputLabel() + " requires at least " + min + " values but got " + count);
+            }
+        }
+        if (hasInputLimit() && count > maxInputCount) {
+            problems.add(inputLabel() + " accepts at most " + maxInputCount + " values but got "
+                    + count);
+        }
+        if (hasInputLimit() && min > maxInputCount) {
+            problems.add(inputLabel() + " requires " + min + " values but accepts at most "
+                    + maxInputCount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * @param inputs
+     * 		the candidate values, or null for no input
+     * @return
+     * 		true if checkInputs finds no problem with these values
+     * 
+     */
+    public boolean acceptsInputs(List<String> inputs) {
+        return checkInputs(inputs).isEmpty();
+    }
+
+    private int countDistinctInputs(List<String> inputs) {
+        if (inputs == null) {
+            return 0;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            String trimmed = input.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(caseSensitive ? trimmed : trimmed.toLowerCase(Locale.ROOT));
+        }
+        return seen.size();
+    }
+
+    private String inputLabel() {
+        if (name != null && name.trim().length() > 0) {
+            return "Filter " + name;
+        }
+        if (columnName != null && columnName.trim().length() > 0) {
+            return "Filter on column " + columnName;
+        }
+        return "Filter";
+    }
+
 }
